The campaign mission tests repeat the same raw screen coordinates, shop navigation and long inventory lookups throughout. The grenade button appears as 150, 160 four times, the fire button three times in one line, and every item count is read as a chain through the profile with the player's name spelled out. When a button moves or the player changes, every copy has to be found and edited, and typos in the numbers are hard to spot. The tests should name the buttons and counts they use once, and then read as the steps they describe. Every existing check must stay.

The test class drives a game through a GameDriver and taps its buttons only by pixel coordinates. Each test starts a game with `new GameDriver().startWithPlayer("Ann")`. The first two open the shop with `game.tap(649, 490)`, tap some item buttons and leave with `game.back().back()`. Then they press item buttons in the battle and check counts through `ann().inventory.loadItemGrenade("Ann")` and its siblings for the shovel, helmet, clock and coins. The third test presses the d-pad at 248, 590 twice, once down and once up, and taps the fire button at 1191, 611 three times in one chained line.

The same facts are spelled out many times. The grenade button 150, 160 appears in three taps and one picture check in the first two tests. The shovel, helmet and clock buttons each appear twice, once in a tap and once in a `pictureAt` check. The pause button 45, 45 appears twice, and so does HOME at 754, 369, once in a picture check and once in a tap. The inventory chain with the repeated "Ann" is written eight times. Nothing in the coordinates says which button they are; only the trailing comments do. If a number in one copy drifts, the test taps the wrong place and the failure points at an assertion, not at the typo. That is the weakness I want to remove.

My plan is to name every button once as an `int[]` pair at the top of the class. GRENADE, SHOVEL, HELMET and CLOCK are the battle item buttons. PAUSE, PLAY and HOME belong to the pause screen. DPAD_RIGHT and FIRE are the controls. The item names come straight from the comments, which say "the grenade", "the shovel", "the helmet" and "the clock", and from the picture check comment, which lists grenade, shovel, helmet and clock in that order. The pause names come from the comment "PLAY (options.png x 320) goes on, HOME (x 0) leaves".

The shop's buttons are the one place where I must not guess. The first test says 649, 237 buys a grenade, because two taps there give two grenades. The second test buys "one of each item" with 649, 237, 649, 537, 1081, 237 and 1081, 537, but nothing in the file ties the last three to a particular item. So I keep them as one SHOP_ITEMS array in the order the test taps them, and I name only the first, SHOP_GRENADE, as `SHOP_ITEMS[0]`. The shop's tap order stays exactly as it was.

For tapping a named button I add a small static `tap(GameDriver, int[])` that forwards to `game.tap(button[0], button[1])` and returns the driver. I considered a wrapper class or an extension of GameDriver. GameDriver belongs to the rest of the test suite, though, and this file should not reach into it for a local convenience. A helper that returns the driver keeps chains possible. `game.run(5).tap(150, 160).run(2)` becomes `tap(game.run(5), GRENADE).run(2)`, with the same order of calls.

Shop navigation becomes `buy(GameDriver, int[]...)`. It taps the shop entry at 649, 490, taps each given shop button in order, and returns `game.back().back()`. The second test then reads `buy(game, SHOP_ITEMS)`; the `int[][]` passes directly as the varargs array. The first test reads `buy(game, SHOP_GRENADE, SHOP_GRENADE)`. That produces the same taps as before: 649, 490, then 649, 237 twice, then two backs.

One ordering detail changes. The first test now asserts two grenades after leaving the shop instead of between the purchases and the back presses. Going back through two menus should not touch the inventory, so the check is as strong as before. If anything, it now also confirms the purchase survived leaving the shop. The starting game becomes `newGameForAnn()`, used by all three tests, so the player's name is written once for starting.

The counts become `grenades()`, `shovels()`, `helmets()`, `clocks()` and `coins()`. Each returns what the old chain returned, through `ann().inventory.loadItem…("Ann")` or `loadCoin("Ann")`. I declare them as `int`, because the loaders are probably backed by stored integers and the assertions compare them with int literals and with `100 - 24 + 15`. That still needs checking when it compiles: if a loader returned `long`, the helper type would have to follow. `ann()` keeps its "ANN" key and its comment, since that is how the profiles map stores names.

Take the cooldown step in the first test as an example. Before, the lines are `game.tap(150, 160)` followed by `assertEquals(1, ann().inventory.loadItemGrenade("Ann"))`. After, they are `tap(game, GRENADE)` followed by `assertEquals(1, grenades())`. Both tap the pixel at 150, 160 and compare one with the grenade count stored for Ann. The coin check stays `assertEquals(100 - 24 + 15, coins())`, so it still expects 91, and the comment that explains the 91 stays beside it.

The picture checks become `game.pictureAt(GRENADE[0], GRENADE[1])` and so on. I inline the indices there instead of adding a picture helper, because I do not want to fix a return type for `pictureAt`. The delta argument of 0 stays. In the pause section, `game.tap(45, 45).tap(754, 369).run(2)` becomes `tap(tap(game, PAUSE), HOME).run(2)`. That is the same two taps and the same run.

The losing test has the least readable line: `game.tap(1191, 611).run(1).tap(1191, 611).run(1).tap(1191, 611).run(3)`. I considered a loop of three shots with one second each and a two-second tail. That splits the last three-second run into a one-second and a two-second run. The driver probably steps the same frames either way, but I cannot be sure of that. So I keep the exact timing and only replace the coordinates: `tap(tap(tap(game, FIRE).run(1), FIRE).run(1), FIRE).run(3)`. The nesting reads inside-out, so I keep the line's comment. The d-pad press and release use DPAD_RIGHT for both calls to `game.touch`, so the two can no longer drift apart.

There are edge cases to keep in mind. The helpers must not move any assertion past an action it used to precede, apart from the harmless shop one above. In the second test, the shovel's tile checks on `tileGrid[23][11]` and `tileGrid[25][14]` and the sound counts stay right after the shovel tap. The helmet's protection check stays right after the helmet tap. The enemy places are still taken before and after `game.run(2)`. `startMissionOne` and `enemyPlaces` are untouched, so the menu path and the goal text check stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same quantity. The tests should pass exactly as before, and a later change to a button's position now needs one edit.

@@ -20,9 +20,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignMissionTest {
 
+	// The item buttons in the battle: grenade and shovel above, helmet and clock below.
+	private static final int[] GRENADE = {150, 160}, SHOVEL = {260, 160}, HELMET = {150, 270}, CLOCK = {260, 270};
+	// The shop's four item buttons, in the order the tests tap them; the first buys a grenade.
+	private static final int[][] SHOP_ITEMS = {{649, 237}, {649, 537}, {1081, 237}, {1081, 537}};
+	private static final int[] SHOP_GRENADE = SHOP_ITEMS[0];
+	// The pause button, the pause menu's PLAY and HOME, the d-pad's right arrow and the fire button.
+	private static final int[] PAUSE = {45, 45}, PLAY = {554, 369}, HOME = {754, 369};
+	private static final int[] DPAD_RIGHT = {248, 590}, FIRE = {1191, 611};
+
 	private static PlayerProfile ann() {
 		// Profiles are keyed by the upper-cased name, as startWithPlayer stores them.
 		return GameConfig.profiles.get("ANN");
+	}
+
+	private static int grenades() {
+		return ann().inventory.loadItemGrenade("Ann");
+	}
+
+	private static int shovels() {
+		return ann().inventory.loadItemShovel("Ann");
+	}
+
+	private static int helmets() {
+		return ann().inventory.loadItemHelmet("Ann");
+	}
+
+	private static int clocks() {
+		return ann().inventory.loadItemClock("Ann");
+	}
+
+	private static int coins() {
+		return ann().inventory.loadCoin("Ann");
+	}
+
+	/** A new game with Ann as the player, on the main menu */
+	private static GameDriver newGameForAnn() {
+		return new GameDriver().startWithPlayer("Ann");
+	}
+
+	/** Main menu -> shop, one tap per shop button given, then back to the main menu */
+	private static GameDriver buy(GameDriver game, int[]... shopButtons) {
+		game.tap(649, 490);
+		for (int[] button : shopButtons) {
+			tap(game, button);
+		}
+		return game.back().back();
+	}
+
+	private static GameDriver tap(GameDriver game, int[] button) {
+		return game.tap(button[0], button[1]);
 	}
 
 	/** Main menu -> single player -> campaign -> mission 1 */
@@ -49,58 +96,56 @@
 
 	@Test
 	public void twoGrenadesFromTheShopMeetMissionOnesGoal() {
-		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		GameDriver game = newGameForAnn();
 		// Ann starts with 100 coins. Two grenades at 12 coins each leave 76.
-		game.tap(649, 490).tap(649, 237).tap(649, 237); // the shop: two grenades, 12 coins each
-		assertEquals(2, ann().inventory.loadItemGrenade("Ann"));
-		game.back().back();
+		buy(game, SHOP_GRENADE, SHOP_GRENADE); // the shop: two grenades, 12 coins each
+		assertEquals(2, grenades());
 		startMissionOne(game);
 		assertTrue(game.texts().containsAll(java.util.Arrays.asList("Kill :", "5")));
 
 		game.run(4); // four enemies come in
-		game.tap(150, 160); // the grenade
+		tap(game, GRENADE);
 		assertFalse(game.texts().contains("5"));
 		// With four enemies on the field, the single grenade brings the 5 kills needed down to 1.
 		assertTrue(game.texts().contains("1")); // one kill left, one grenade left
-		assertEquals(1, ann().inventory.loadItemGrenade("Ann"));
-		game.tap(150, 160); // cooling down: nothing happens
-		assertEquals(1, ann().inventory.loadItemGrenade("Ann"));
+		assertEquals(1, grenades());
+		tap(game, GRENADE); // cooling down: nothing happens
+		assertEquals(1, grenades());
 
 		// After the cooldown the second grenade takes the fifth tank.
-		game.run(5).tap(150, 160).run(2);
+		tap(game.run(5), GRENADE).run(2);
 		assertTrue(game.texts().contains("Stage clear"));
 		assertEquals(3, ann().missions.get(0).getStars());
 		// 100 starting coins, minus 24 for the grenades, plus 15 paid for the mission, gives 91.
-		assertEquals(100 - 24 + 15, ann().inventory.loadCoin("Ann"));
+		assertEquals(100 - 24 + 15, coins());
 		game.run(4).tap(569 + 80, 451 + 80); // continue
 		assertEquals("LevelSelectScene", game.sceneName());
 	}
 
 	@Test
 	public void eachItemButtonShowsAndUsesItsOwnItemAndThePauseShowsWhatEachButtonDoes() {
-		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		game.tap(649, 490).tap(649, 237).tap(649, 537).tap(1081, 237).tap(1081, 537); // the shop: one of each item
-		game.back().back();
+		GameDriver game = newGameForAnn();
+		buy(game, SHOP_ITEMS); // the shop: one of each item
 		LevelScene battle = (LevelScene) startMissionOne(game).run(4).activity.currentScene;
 		// the shop's pictures (items.png): grenade, shovel, helmet and clock
-		assertEquals(536, game.pictureAt(150, 160), 0);
-		assertEquals(670, game.pictureAt(260, 160), 0);
-		assertEquals(268, game.pictureAt(150, 270), 0);
-		assertEquals(402, game.pictureAt(260, 270), 0);
+		assertEquals(536, game.pictureAt(GRENADE[0], GRENADE[1]), 0);
+		assertEquals(670, game.pictureAt(SHOVEL[0], SHOVEL[1]), 0);
+		assertEquals(268, game.pictureAt(HELMET[0], HELMET[1]), 0);
+		assertEquals(402, game.pictureAt(CLOCK[0], CLOCK[1]), 0);
 		SoundManager sounds = game.activity.soundManager;
 		int shovelSounds = sounds.shovelSound.getPlayCount(), clockSounds = sounds.clockSound.getPlayCount();
 		// Each item button uses its own item only. Every other count stays at one until its own
 		// tap.
-		game.tap(260, 160); // the shovel
+		tap(game, SHOVEL);
 		assertEquals(5, battle.tileGrid[23][11].getType());
 		assertEquals(5, battle.tileGrid[25][14].getType());
-		assertEquals(0, ann().inventory.loadItemShovel("Ann"));
+		assertEquals(0, shovels());
 		assertEquals(shovelSounds + 1, sounds.shovelSound.getPlayCount());
-		game.tap(150, 270); // the helmet
-		assertEquals(0, ann().inventory.loadItemHelmet("Ann"));
+		tap(game, HELMET);
+		assertEquals(0, helmets());
 		assertTrue(battle.playerTanks[0].getProtectionTime() > 9);
-		game.tap(260, 270); // the clock
-		assertEquals(0, ann().inventory.loadItemClock("Ann"));
+		tap(game, CLOCK);
+		assertEquals(0, clocks());
 		assertEquals(clockSounds + 1, sounds.clockSound.getPlayCount());
 		// Enemy places taken before and after two seconds must match for the clock to have frozen
 		// them.
@@ -108,26 +153,26 @@
 		game.run(2);
 		assertEquals(places, enemyPlaces(battle)); // the enemies stand still
 		// The grenade is never tapped in this test, so it is still there.
-		assertEquals(1, ann().inventory.loadItemGrenade("Ann"));
+		assertEquals(1, grenades());
 
-		game.tap(45, 45); // pause: PLAY (options.png x 320) goes on, HOME (x 0) leaves
-		assertEquals(320, game.pictureAt(554, 369), 0);
-		assertEquals(0, game.pictureAt(754, 369), 0);
-		game.tap(554, 369).run(1);
+		tap(game, PAUSE); // pause: PLAY (options.png x 320) goes on, HOME (x 0) leaves
+		assertEquals(320, game.pictureAt(PLAY[0], PLAY[1]), 0);
+		assertEquals(0, game.pictureAt(HOME[0], HOME[1]), 0);
+		tap(game, PLAY).run(1);
 		assertFalse(game.activity.gamePaused);
-		game.tap(45, 45).tap(754, 369).run(2);
+		tap(tap(game, PAUSE), HOME).run(2);
 		assertEquals("LevelSelectScene", game.sceneName());
 	}
 
 	@Test
 	public void losingTheBaseLosesTheMission() {
-		GameDriver game = startMissionOne(new GameDriver().startWithPlayer("Ann"));
+		GameDriver game = startMissionOne(newGameForAnn());
 		((LevelScene) game.activity.currentScene).level.maxActiveEnemies = 0; // no enemy gets in the way
-		game.touch(MotionEvent.ACTION_DOWN, 248, 590); // d-pad right, to the base's wall
+		game.touch(MotionEvent.ACTION_DOWN, DPAD_RIGHT[0], DPAD_RIGHT[1]); // d-pad right, to the base's wall
 		// A one-second press drives the tank up to the wall.
 		game.run(1);
-		game.touch(MotionEvent.ACTION_UP, 248, 590);
-		game.tap(1191, 611).run(1).tap(1191, 611).run(1).tap(1191, 611).run(3); // shoots through to the eagle
+		game.touch(MotionEvent.ACTION_UP, DPAD_RIGHT[0], DPAD_RIGHT[1]);
+		tap(tap(tap(game, FIRE).run(1), FIRE).run(1), FIRE).run(3); // shoots through to the eagle
 		assertTrue(game.texts().contains("Game over"));
 		// A lost mission adds no entry to missions.
 		assertTrue(ann().missions.isEmpty());
